Some tags on the model card end up as nothing useful. When a tag has an icon, only the image is used, so if that image cannot be loaded the tag disappears even though the model also supplies a text for it. A tag with neither icon nor text still takes a place in the row as an empty pill. A tag whose icon cannot be loaded should show its text instead, and a tag with nothing to show should not appear at all. Spacing must stay correct in every case: no margin before the first visible tag, 4dp between neighbours.

The tag loop in setData decides what a tag looks like exactly once, from the strings alone. If icon is non-empty it calls createIconTagView and the text is never looked at again; otherwise it calls createTextTagView with whatever text contains. Both outcomes go straight into llTags.addView, so every entry in data.tags produces a child view, whether or not that child has anything to show.

That leaves two gaps. The first is the failed icon. createIconTagView starts a plain Glide load into a bare AppCompatImageView, with no error drawable and no failure callback. The view has WRAP_CONTENT width, so without a drawable it probably measures to zero width. The tag vanishes, together with its text, and any description behind it can no longer be tapped.

The second gap is the tag with no content. When both getText() results are empty, the else branch builds a text pill around an empty string. The user sees a coloured badge that says nothing. The feature list further down in setData already drops its empty strings, as its comment explains, so the tag row is the odd one out here.

A concrete case helps. Take three tags: one with icon "new.png" and text "New", one with both strings empty, and one with no icon and text "Fast". If the image fails today, the row holds an empty image view with left margin 0, a blank pill with margin 4dp, and the "Fast" pill with margin 4dp. I want it to start with the image view at 0 and "Fast" at 4dp, and after the failure to hold a "New" pill at 0 and "Fast" at 4dp.

The empty tag is the easy half, because it can be settled before any view exists. I resolve the three strings of each tag first, filter out those with neither icon nor text, and only then add views. The resolved strings go into a small private class, TagContent, because the failure callback needs the text and the description later, when the loop has long finished. Its desc stays nullable, since the two create functions already accept a nullable description.

For the failed icon I considered showing the text pill straight away and swapping in the image when it arrives. That would make every healthy icon tag flash its text first and change width, which is worse for the common case. Glide's own error drawable does not fit either: it would need the pill drawn as a Drawable, and the pill is a real text view. Reacting only to failure keeps successful icons as they are and reuses createTextTagView unchanged.

To hear about the failure I use a DrawableImageViewTarget and override onLoadFailed. A RequestListener would also work, but it needs a second callback that does nothing here. The target brings one trap: into(imageView) picks a transformation from the view's scale type, which is fit-center by default, while into(target) does not. With a WRAP_CONTENT width, losing that could produce a far too wide bitmap, so I ask for optionalFitCenter() explicitly to keep the icon's scaling as it is now.

The order of adding and loading matters as well. At present the load starts inside createIconTagView, before the view is in the row. The fallback finds its position with indexOfChild, so if a failure were delivered synchronously the view would not be found and the tag would stay blank. I therefore add the image view first and start the load afterwards, which leaves createIconTagView with only the view and its click listener.

On failure, replaceFailedIcon removes the image view and, if the tag has text, inserts the pill at the same index. The order of tags is preserved, and the description goes to createTextTagView, so tapping the pill opens the same text as tapping the icon would have. If there is no text, the tag simply leaves the row.

Margins need care because the loop index no longer matches the position in the row. The margin rule moves into createTagParams, which receives the actual child index: llTags.childCount when a tag is appended, and the old index when a pill takes over. One case remains. If the first tag is removed without a replacement, the next tag still carries 4dp. For example, a textless failing icon followed by "Pro" leaves "Pro" indented by 4dp today; now its leftMargin becomes 0. Removing a tag from the middle needs nothing extra, since the tag after it already has its 4dp.

The card is reused: ModelsAdapter fetches a ModelsLayout from its holder, so setData probably runs again on the same instance for another model. An icon load from the previous model can then fail after removeAllViews has cleared its view. In that case indexOfChild returns -1 and the callback returns without doing anything, so an old model's text cannot appear in the new model's row.

Glide also refuses to start or clear loads from inside a target callback. The fallback only builds a text view and changes layout parameters, so it stays within that rule, and I note the restriction in the comment because a later change could easily break it. If Glide retries the failed request later, the result goes to a detached image view and the pill stays until the next setData call.

For callers the signature of setData is unchanged, and rows whose tags all have content and whose icons all load look the same as before. The visible differences are exactly the ones wanted: no blank pills, text in place of a broken icon, and no stray leading margin. The class comment at the top describes how the row is built, so it has to mention the fallback and the omitted tags too.

A test should bind a model whose tags include an empty one and check that llTags has one child fewer than the list. It should then make an icon load fail and check three things: with text, a text view sits at the same index; without text, the child is gone and the new first child has leftMargin 0; and after a second setData, a late failure from the first model changes nothing. The description on a fallback pill deserves a click check as well.

@@ -2,12 +2,15 @@
  * Fills a card with one LargeModel: its logo, name, description, VIP badge, a row of tags and a
  * list of feature labels. setData is the only public entry point. Each call rebuilds the tag row
  * from scratch, using an image tag when the tag has an icon and a gradient text pill otherwise.
+ * A tag whose icon fails to load falls back to its text pill, and a tag with nothing to show is
+ * left out of the row.
  * Tapping a tag that has a non-empty description opens a CommonDialog showing that text.
  */
 package com.fenribex.ai.module.photo.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,9 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.fenribex.ai.module.common.entity.getText
 import com.fenribex.ai.module.common.entity.LargeModel
 import com.fenribex.ai.module.common.widget.dialog.CommonDialog
@@ -40,6 +45,11 @@
      */
     val binding: LayoutModelsBinding = LayoutModelsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The resolved strings of one tag, kept so that a failed icon can still become a text pill.
+     */
+    private class TagContent(val icon: String, val text: String, val desc: String?)
+
     fun setData(data: LargeModel) {
         binding.run {
             // The logo is centred inside its view without scaling up, and its corners are rounded
@@ -55,21 +65,10 @@
             // Clearing first stops tags from an earlier setData call piling up when the view is
             // reused for another model.
             llTags.removeAllViews()
-            data.tags?.forEachIndexed { index, tag ->
-                val icon = tag.icon.getText()
-                val text = tag.text.getText()
-                // An icon always wins over text, so a tag with both shows only the image.
-                val view = if (icon.isNotEmpty()) createIconTagView(
-                    icon, tag.desc.getText()
-                ) else createTextTagView(text, tag.desc.getText())
-                llTags.addView(
-                    view,
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 14.getDp()).apply {
-                        // Only the gaps between tags get a margin; three tags get left margins of
-                        // 0, 4 and 4 dp.
-                        leftMargin = if (index == 0) 0 else 4.getDp()
-                    })
-            }
+            data.tags?.map { TagContent(it.icon.getText(), it.text.getText(), it.desc.getText()) }
+                // A tag with neither icon nor text would be an empty pill, so it is left out.
+                ?.filter { it.icon.isNotEmpty() || it.text.isNotEmpty() }
+                ?.forEach { addTag(it) }
             // Blank feature strings are dropped, so a list holding only empty texts hides the
             // feature area just as a null list does.
             val features = data.features?.map { it.getText() }?.filter { it.isNotEmpty() }
@@ -81,6 +80,27 @@
             }
         }
     }
+
+    private fun addTag(tag: TagContent) {
+        val llTags = binding.llTags
+        val params = createTagParams(llTags.childCount)
+        // An icon wins over text, so a tag with both shows its text only if the icon fails to load.
+        if (tag.icon.isNotEmpty()) {
+            val imageView = createIconTagView(tag.desc)
+            llTags.addView(imageView, params)
+            // The load starts after the view is in the row, because a failure looks it up there.
+            loadTagIcon(imageView, tag)
+        } else {
+            llTags.addView(createTextTagView(tag.text, tag.desc), params)
+        }
+    }
+
+    private fun createTagParams(index: Int) =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 14.getDp()).apply {
+            // Only the gaps between tags get a margin; three tags get left margins of 0, 4 and
+            // 4 dp.
+            leftMargin = if (index == 0) 0 else 4.getDp()
+        }
 
     private fun showDescDialog(content: String) {
         val dialog = CommonDialog.create(
@@ -94,9 +114,8 @@
         dialog.show()
     }
 
-    private fun createIconTagView(icon: String, desc: String?): ImageView {
+    private fun createIconTagView(desc: String?): ImageView {
         val imageView = AppCompatImageView(context)
-        Glide.with(this).load(icon).into(imageView)
         // Tags without a description get no click listener and do nothing when tapped.
         if (!desc.isNullOrEmpty()) {
             imageView.setOnClickListener {
@@ -104,6 +123,37 @@
             }
         }
         return imageView
+    }
+
+    private fun loadTagIcon(imageView: ImageView, tag: TagContent) {
+        // Loading into a target skips the scaling Glide derives from the view's scale type, so it
+        // is requested explicitly.
+        Glide.with(this).load(tag.icon)
+            .optionalFitCenter()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    replaceFailedIcon(imageView, tag)
+                }
+            })
+    }
+
+    /**
+     * Puts the text pill in the place of an icon that failed to load, or drops the tag when it has
+     * no text. This runs inside a Glide target callback, where no load may be started or cleared.
+     */
+    private fun replaceFailedIcon(imageView: ImageView, tag: TagContent) {
+        val llTags = binding.llTags
+        val index = llTags.indexOfChild(imageView)
+        // The row has been rebuilt since the load started, so this icon no longer belongs to it.
+        if (index < 0) return
+        llTags.removeViewAt(index)
+        if (tag.text.isNotEmpty()) {
+            llTags.addView(createTextTagView(tag.text, tag.desc), index, createTagParams(index))
+        } else if (index == 0) {
+            // The next tag now leads the row and must lose its gap.
+            llTags.getChildAt(0)?.updateLayoutParams<LinearLayout.LayoutParams> { leftMargin = 0 }
+        }
     }
 
     private fun createTextTagView(content: String, desc: String?) = AppCompatTextView(context).apply {
